The scene player loses track of what it was asked to do whenever the platform player is not simply playing. A seek made before preparation finishes is dropped, though a start made then is honoured. When the media runs out before the scene does, a seek leaves a still frame while the player still reports that it is playing, and a new start begins at the top of the file instead of the scene's first frame. After a playback failure, seeks still go to the broken player. Position and play requests should hold in all these cases; after a failure they should do nothing, and the length should read 0.

The player keeps two kinds of knowledge. One is what it was last asked for, held in isPlaying. The other is how far the platform player has come, held in isPrepared and isReleased. The first works well for start: start sets isPlaying even when nothing is prepared, and onPrepared picks it up. The second is too coarse, because preparation is the only step of the platform player's life that is recorded before release. Running out of media and failing both leave isPrepared true.

The seek is the plainest case. seekTo does nothing unless isPrepared is set, and it leaves no trace of the request. onPrepared then calls setTimeToDecoder, which goes to timeStartTrim or timeStart. Take a scene with timeStart 1000 and no trim, and a seekTo(4000) that arrives while the file is still being prepared. Today the player ends up at 1000. With the request remembered it ends up at 4000, and if start was also called it plays from there. VideoDecoder does seek to a computed start time, so a dropped request probably means the wrong picture after the user moves along the timeline during loading.

The end of the media is subtler. When the platform player reaches the end of the file it enters its playback-completed state. A seek in that state moves the position but does not resume playback; that takes a start. Our isPlaying flag is still true, because nobody called pause, so isPlaying() claims playback that is not happening. VideoDecoderEffect tests isPlaying() on its players, so a caller that only starts what is not playing would probably never wake this one.

A start in that same state has a different fault. The platform documents that starting a completed player begins at the top of the source. Take timeStart 2000 and timeEnd 5000 over a file 6000 ms long: the media runs out after 4000 ms, one second before the scene does. A start at that point now plays from 0, which is material the scene does not contain. It should play from 2000, or from the trimmed start when there is one.

I could patch this with an isEnded and an isFailed flag beside the existing two. Four booleans would allow combinations that mean nothing, such as ended and released, and every method would have to test the right subset. These conditions exclude one another, so a single state value fits better: idle, ready, ended, failed, released. isPlaying stays separate, because it records the request and is valid in any of them.

Another tempting route is to clear isPlaying when the media ends, so that isPlaying() tells the literal truth. I decide against it. A caller that starts whatever is not playing would then restart a short clip again and again inside one scene, where today it holds its last frame. So isPlaying() keeps its meaning of what was last asked, and its comment now says so.

With that meaning fixed, the repair is one rule: whenever the media is moved and playing was asked for, the platform player must be running afterwards. I put it in moveTo, which seeks, sets the state to ready, and starts the platform player if isPlaying is set and it is not running. onPrepared, seekTo, setTimeToDecoder and a start after the end all go through it. In the 6000 ms example, a seekTo(3000) after the end gives a still frame today and continued playback from 3000 under the new rule. If pause was called first, moveTo leaves the picture still, as a seek on a paused player should.

setTimeToDecoder needs care before preparation. If it simply stored the first frame as a pending seek, a later setTimeStart or setTimeStartTrim would be ignored, because the old number would already be fixed. Today onPrepared reads those fields at the moment it runs. So before preparation setTimeToDecoder only forgets any pending seek, and onPrepared computes the first frame then. The last request wins: a seek followed by setTimeToDecoder ends at the first frame, and the reverse order ends at the seek.

The pending position uses -1 for no request, so a negative seek must not be mistaken for that. The platform treats a negative position as 0, and I store Math.max(time, 0), which gives an early seekTo(-1) the same meaning. Zero is a valid request as well and has to beat a non-zero timeStart, which is why a plain zero check like the one on timeStartTrim would not do here.

Listening for completion brings in failures too. Without an error listener, the platform reports an error through the completion listener, so a broken player would look like one that had reached its end, and the next start would seek it. An error listener that returns true keeps the two apart. In the failed state seeks, starts and pauses reach nothing, and getDuration gives 0 as it does before preparation. Today isPrepared stays true after a failure, and a seek on a player in the error state throws IllegalStateException. A call made in the short gap before the error callback arrives can still meet that exception.

The callbacks can also arrive late. onPrepared may be waiting for the lock while release runs, and moveTo would then touch a null player, so onPrepared acts only in the idle state. A completion may be delivered just after a seek has already restarted playback, so onCompletion marks the end only if the platform player is really not running. onError leaves a released player released.

setDataSource creates a fresh platform player, which is unprepared whatever the previous one was. It therefore has to put the state back to idle; otherwise onPrepared would ignore the second source, and seeks would go to a player that is not ready for them. A seek made before the source is opened is kept as well, since the state is idle then too. A player that never gets a source, which is probably how images are handled, just holds a number that is never used.

Nothing changes for a caller that seeks, starts and pauses a prepared player in the middle of its media: the platform player is already running when it should be, so moveTo only seeks. The public method names and signatures stay as they are. The one result that callers may notice in ordinary use is that an early seek now counts, so the places that seek during loading are worth a check in case one of them leaned on it being ignored.

Tests should pin the order of calls on the platform player. An early seekTo(4000) with timeStart 1000 must give one seek to 4000 on preparation, and adding setTimeToDecoder after it must give 1000. After completion, a seek with play still asked for must be followed by a start, the same seek after pause must not, and a bare start must seek to the trimmed start first. After an error, seekTo must reach nothing and getDuration must return 0. Releasing before the prepared callback runs must leave the player released.

@@ -7,6 +7,10 @@
 /**
  * The platform player for one scene's video, with the scene's place on the template's timeline:
  * the media plays from timeStart for timeEnd ms, starting timeDelay ms into the template.
+ * <p>
+ * The last position and the last start or pause asked for hold whatever the platform player is
+ * doing: they wait for it to be prepared, and they still count once the media has run out. After
+ * a failure of the platform player they do nothing.
  */
 public class MediaPlayer {
 
@@ -19,6 +23,37 @@
      * Passed as the audio track index, the video plays with its sound, if it has any.
      */
     public static final int TRACK_INDEX_AUTO = -2;
+
+    /**
+     * No seek is waiting for the player to be prepared.
+     */
+    private static final int TIME_NONE = -1;
+
+    /**
+     * How far the platform player has come; whether it should play is kept apart, in isPlaying.
+     */
+    private enum State {
+        /**
+         * Not prepared yet: a seek or a start is only remembered.
+         */
+        IDLE,
+        /**
+         * Prepared, and somewhere inside the media.
+         */
+        READY,
+        /**
+         * The media ran out; the platform player stands still until it is started again.
+         */
+        ENDED,
+        /**
+         * The platform player gave up and takes no more calls but release.
+         */
+        FAILED,
+        /**
+         * Released for good.
+         */
+        RELEASED
+    }
 
     private android.media.MediaPlayer player;
     private long idMedia;
@@ -29,18 +64,18 @@
     private boolean isMute;
     private boolean isMuteAll;
     private boolean isExistAudio;
-    private boolean isPrepared;
     private boolean isScreenOnWhilePlaying;
     private boolean isPlaying;
     private boolean isAudioTrackOff;
-    private boolean isReleased;
+    private State state = State.IDLE;
+    private int timePendingSeek = TIME_NONE;
 
     /**
      * Opens the source; the audio track index TRACK_INDEX_NONE keeps the sound off. Whether the
      * video has sound at all is read from the file.
      */
     public synchronized void setDataSource(MediaSource source, int audioTrackIndex) throws IOException {
-        if (isReleased) {
+        if (state == State.RELEASED) {
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -52,59 +87,120 @@
         }
         isAudioTrackOff = audioTrackIndex == TRACK_INDEX_NONE;
         player = new android.media.MediaPlayer();
+        state = State.IDLE;
         player.setScreenOnWhilePlaying(isScreenOnWhilePlaying);
         source.setDataSourceTo(player);
         checkVolume();
     }
 
     /**
-     * Once prepared, the player waits at the scene's first frame; a start asked for before that
-     * begins then.
+     * Once prepared, the player waits at the last position asked for before that, or at the
+     * scene's first frame if there was none; a start asked for before that begins then.
      */
     public synchronized void prepareAsync() {
         if (player == null) {
             return;
         }
         player.setOnPreparedListener(mp -> onPrepared());
+        player.setOnCompletionListener(mp -> onCompletion());
+        player.setOnErrorListener((mp, what, extra) -> onError());
         player.prepareAsync();
     }
 
     private synchronized void onPrepared() {
-        isPrepared = true;
-        setTimeToDecoder();
-        if (isPlaying) {
-            player.start();
-        }
-    }
-
+        if (state != State.IDLE) {
+            return;
+        }
+        int time = timePendingSeek != TIME_NONE ? timePendingSeek : getTimeFirstFrame();
+        timePendingSeek = TIME_NONE;
+        moveTo(time);
+    }
+
+    /**
+     * The call can come late, when a seek has already set the player going again; it has not
+     * ended then.
+     */
+    private synchronized void onCompletion() {
+        if (state == State.READY && !player.isPlaying()) {
+            state = State.ENDED;
+        }
+    }
+
+    /**
+     * Always true: the failure is dealt with here and must not be reported as a completion.
+     */
+    private synchronized boolean onError() {
+        if (state != State.RELEASED) {
+            state = State.FAILED;
+        }
+        return true;
+    }
+
+    /**
+     * Plays on from the current position, or from the scene's first frame when the media has run
+     * out.
+     */
     public synchronized void start() {
         isPlaying = true;
-        if (player != null && isPrepared) {
+        if (state == State.ENDED) {
+            moveTo(getTimeFirstFrame());
+        } else if (state == State.READY) {
             player.start();
         }
     }
 
     public synchronized void pause() {
         isPlaying = false;
-        if (player != null && isPrepared && player.isPlaying()) {
+        if (isReady() && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * ms in the media file.
+     * ms in the media file. Before the player is prepared the position is kept until it is.
      */
     public synchronized void seekTo(int time) {
-        if (player != null && isPrepared) {
-            player.seekTo(time);
+        if (isReady()) {
+            moveTo(time);
+        } else if (state == State.IDLE) {
+            timePendingSeek = Math.max(time, 0);
         }
     }
 
     /**
      * Moves the media back to the scene's first frame, timeStartTrim when the scene was trimmed.
+     * Before the player is prepared this only drops a waiting seek, so that the first frame is
+     * the one set by the time it is prepared.
      */
     public synchronized void setTimeToDecoder() {
-        seekTo(timeStartTrim != 0 ? timeStartTrim : timeStart);
+        if (isReady()) {
+            moveTo(getTimeFirstFrame());
+        } else {
+            timePendingSeek = TIME_NONE;
+        }
+    }
+
+    private int getTimeFirstFrame() {
+        return timeStartTrim != 0 ? timeStartTrim : timeStart;
+    }
+
+    /**
+     * Whether the platform player is prepared and still takes calls.
+     */
+    private boolean isReady() {
+        return state == State.READY || state == State.ENDED;
+    }
+
+    /**
+     * Moves the prepared player and sets it going if it should play but stands still, as it does
+     * right after preparing and once the media has run out.
+     */
+    private void moveTo(int time) {
+        player.seekTo(time);
+        state = State.READY;
+        if (isPlaying && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     /**
@@ -118,9 +214,8 @@
     }
 
     public synchronized void release() {
-        isReleased = true;
+        state = State.RELEASED;
         isPlaying = false;
-        isPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -135,10 +230,10 @@
     }
 
     /**
-     * The media file's length, or 0 before it is prepared.
+     * The media file's length, or 0 before it is prepared and after the player has failed.
      */
     public synchronized int getDuration() {
-        return player != null && isPrepared ? player.getDuration() : 0;
+        return isReady() ? player.getDuration() : 0;
     }
 
     /**
@@ -148,6 +243,9 @@
         return timeDelay + timeEnd;
     }
 
+    /**
+     * Whether playing was asked for last; it stays true when the media runs out before the scene.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
